When the launch menu items for definitions and profiles are created, each item's tab-separated path is spelled out twice: once for its action name and once for its key. The two can drift apart. Build each path once, leaving every key, label and action name unchanged.

For a definition, the present code joins NAME_BASE, a tab and the definition's name into actKeyAll, passes that to toActionMenuName, and then joins exactly the same pieces again as the first argument of createItem. The profile branch does the same with one more level, the application menu text. The comment above the definition path says the action name is derived from the full path, but nothing enforces that: if someone changes the path in one expression and misses the other, the item sits under one key while its action name comes from another.

The string both sides need already exists in actKeyAll, so I pass it straight to createItem. The name that doubles as the label goes into a local, so the last path segment and the label come from a single read. I considered one helper shared by both places, but the paths have different depths and the items get different extra entries afterwards, so a helper would hide two short statements behind a longer parameter list. Locals are enough.

Take a definition named "Viewer". Today actKeyAll and the first createItem argument are both "SETTINGS\tLAUNCHAPP\tViewer", with label "Viewer". Afterwards they are one string with that same value, and the label is still "Viewer". With a profile whose menu text is "Open" under it, the key is "SETTINGS\tLAUNCHAPP\tViewer\tOpen" and the label "Open", before and after. The action name gets the same input in both cases, so it cannot change either.

The getters are called fewer times, which only matters if they have side effects; they probably just return loaded values. The relation, URL and display ID entries put on the items afterwards are not involved. A test should load one definition with one matching profile and pin both keys and both labels, and check that each action name equals toActionMenuName applied to the item's own key.

@@ -343,15 +343,12 @@
 
 		// Key example: a definition named "Viewer" gives "SETTINGS\tLAUNCHAPP\tViewer", and its
 		// action name is derived from that full path.
-		String actKeyAll = NAME_BASE + "\t"
-				+ list_OutApp.get(i).getName();
+		String appName = list_OutApp.get(i).getName();
+		String actKeyAll = NAME_BASE + "\t" + appName;
 
 		String actKey = SJctrTopMenuModel.toActionMenuName(actKeyAll);
 
-		HashMap<String, Object> item = createItem(NAME_BASE + "\t"
-				+ list_OutApp.get(i).getName(),
-				list_OutApp.get(i).getName(),
-				actKey);
+		HashMap<String, Object> item = createItem(actKeyAll, appName, actKey);
 
 		// RELATION keeps the type-link name that profiles are matched against; BASE_URL is read
 		// back by sendXML.
@@ -448,17 +445,14 @@
 		if (check_Create_Flg == 1) {
 			// Child key example: definition "Viewer" and menu "Open" give
 			// "SETTINGS\tLAUNCHAPP\tViewer\tOpen".
+			String menuName = list_ProfData.get(n).getApplicationMenu();
 			String actKeyAll = NAME_BASE + "\t"
 					+ list_OutApp.get(inum).getName() + "\t"
-					+ list_ProfData.get(n).getApplicationMenu() ;
+					+ menuName;
 
 			String actKey = SJctrTopMenuModel.toActionMenuName(actKeyAll);
 
-			profitem = createItem(NAME_BASE + "\t"
-					+ list_OutApp.get(inum).getName()  + "\t"
-					+ list_ProfData.get(n).getApplicationMenu() ,
-					list_ProfData.get(n).getApplicationMenu(),
-					actKey);
+			profitem = createItem(actKeyAll, menuName, actKey);
 
 			// The display ID list stored here is what setActionMenu compares against makeDispName
 			// of the current display.
